The sticker list menu binding only hands out four separate button fields. Any screen that uses the menu has to wire each button by hand and decide for itself which button means which action. That means four listeners, four places to hide a button, and nothing tying a button to the action it offers. The binding should treat the menu as a set of block, delete, report and share actions. A caller should be able to find the button for an action, show or hide it, and receive every click through one listener that says which action was chosen. Existing uses of inflate and bind must keep working unchanged.

Today the binding is a plain holder. `bind` looks up `R.id.block_btn`, `R.id.delete_btn`, `R.id.report_btn` and `R.id.share_btn` in that order, then keeps the four FrameLayouts in public final fields next to the LinearLayout root. That is all the class knows. It says nothing about the four views being the entries of one menu, each standing for a user action on a sticker.

The options dialog keeps the binding in a nullable property and inflates it with `inflate(inflater, container, false)`. It probably reaches into `blockButton`, `deleteButton` and so on one by one. So every screen that shows this menu repeats the same four-way wiring: one click listener per button, and its own mapping from a view back to an action. If such a screen hides an option for a sticker pack, it picks the field by hand each time. Nothing in the binding keeps those choices consistent. The order and naming of the actions live only in the `bind` lookups.

I want the binding to model the menu as what it is. I will add a public nested enum, `Action`, with `BLOCK`, `DELETE`, `REPORT` and `SHARE` in the same order `bind` resolves the children. Each constant carries the id of its button, so the link between action and view sits in one spot. Callers must refer to the enum and the listener interface by name, so both are public and nested in the binding. A separate file is not needed because their meaning depends on this layout.

On top of the enum come four instance methods. `getButton(Action)` returns the field for an action through a switch over the enum. It has a default branch that throws `IllegalArgumentException`, only so the compiler sees every path return. `setActionVisible` sets the button to `View.VISIBLE` or `View.GONE`, and `isActionVisible` reads that back. GONE is the right hidden state here: inside a LinearLayout an invisible entry would still leave a gap, and a hidden menu entry should not. `setOnActionClickListener` takes one `OnActionClickListener` and installs a `View.OnClickListener` on each of the four buttons. Each of those forwards the button's own `Action`.

I considered reusing the ids inside `bind`, so the lookups iterate over `Action.values()` and fill the fields from the result. That would tie the enum and `bind` together more tightly. It would also rewrite the labeled `missingId` block for no gain in behaviour. I would risk changing which id the NullPointerException names, and the existing comments document that the first missing id is reported and later ones are never searched. So `bind` stays as it is. I only note in its leading comment that the lookup order matches the order of `Action`, which keeps the two in step for a later reader.

Another option would be to hand out the buttons as an array or a map keyed by id. That pushes the meaning back onto callers, who would again compare raw ids. An enum gives them exhaustive `when` or `switch` handling in the dialog and a readable name in the callback. That is the point of the change.

The listener method works as follows. I loop with `for (final Action action : Action.values())` so the anonymous listener captures the right constant for each button. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain Java style of the file. A null listener clears the click listener on all four buttons, so a dialog can detach its callback, for example when its view is destroyed, without touching each field. Setting a listener replaces whatever the caller set earlier on those buttons. Mixing this method with manual `setOnClickListener` calls on the same fields would make the last call win. I will say so in the method's comment rather than guard against it.

Edge cases are few. `Action.values()` always yields the four constants in declaration order, and the fields are non-null once `bind` has returned. So `getButton` can never return null for a real constant, and the default branch is unreachable in practice. A null `action` passed to `getButton` fails with a NullPointerException from the switch, which matches the `@NonNull` annotation. Visibility calls are idempotent. Hiding every action leaves an empty LinearLayout, which is the caller's business. `R.id` values need not be compile-time constants for the enum constructor, so this also works if the resources come from a library module.

Some examples. Today a caller who wants to react to a tap on share must write `binding.shareButton.setOnClickListener(...)` and know that this field is the share entry. With the new code, `binding.setOnActionClickListener(l)` followed by a tap on the view with id `share_btn` calls `l.onActionClick(Action.SHARE)`. A tap on `block_btn` calls it with `Action.BLOCK`. Likewise, `setActionVisible(Action.DELETE, false)` sets `deleteButton` to GONE, and `isActionVisible(Action.DELETE)` then returns false. After `setActionVisible(Action.DELETE, true)` it returns true again.

Nothing existing changes for callers. The constructor, `getRoot`, `inflate` and `bind` keep their signatures and results. The public fields stay, so code that uses them directly still compiles, and the dialog's `inflate(inflater, container, false)` call returns the same binding. I will extend the header comment to describe the actions so it stays true. The dialog can move to the single listener later; that is outside this class.

A test should inflate the layout, bind it, and check three things. First, `getButton` returns `blockButton`, `deleteButton`, `reportButton` and `shareButton` for the four constants. Second, `getViewId` of each constant equals the id of the view `getButton` returns. Third, `performClick` on each button after `setOnActionClickListener` delivers exactly that button's action once. A second case should pass null and confirm that `performClick` then reaches no listener. A third should toggle visibility and assert both the view's visibility value and `isActionVisible`.

@@ -3,6 +3,10 @@
  * under block_btn, delete_btn, report_btn and share_btn. inflate creates the tree and passes it to
  * bind. bind resolves each child in that order and returns a binding only when all four exist;
  * otherwise it throws a NullPointerException naming the first absent id.
+ *
+ * Each child stands for one menu action. A binding can look up the button of an action, show or
+ * hide it, and route clicks on all four buttons to a single listener that is told which action
+ * was chosen.
  */
 package app.binding;
 
@@ -20,6 +24,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StickerListMenuBinding implements ViewBinding {
+  /** The four actions offered by the menu, in layout order, each tied to the id of its button. */
+  public enum Action {
+    BLOCK(R.id.block_btn),
+    DELETE(R.id.delete_btn),
+    REPORT(R.id.report_btn),
+    SHARE(R.id.share_btn);
+
+    private final int viewId;
+
+    Action(int viewId) {
+      this.viewId = viewId;
+    }
+
+    /** Returns the id of the FrameLayout that carries this action. */
+    public int getViewId() {
+      return viewId;
+    }
+  }
+
+  /** Receives clicks on any of the menu buttons, told which action the button stands for. */
+  public interface OnActionClickListener {
+    void onActionClick(@NonNull Action action);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +79,54 @@
     return rootView;
   }
 
+  /** Returns the button bound for the given action. */
+  @NonNull
+  public FrameLayout getButton(@NonNull Action action) {
+    switch (action) {
+      case BLOCK:
+        return blockButton;
+      case DELETE:
+        return deleteButton;
+      case REPORT:
+        return reportButton;
+      case SHARE:
+        return shareButton;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /**
+   * Routes clicks on every menu button to listener, passing the action of the clicked button.
+   * This replaces any click listener set on the buttons before; a null listener removes the click
+   * handling from all four buttons again.
+   */
+  public void setOnActionClickListener(@Nullable final OnActionClickListener listener) {
+    for (final Action action : Action.values()) {
+      FrameLayout button = getButton(action);
+      if (listener == null) {
+        button.setOnClickListener(null);
+      } else {
+        button.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onActionClick(action);
+          }
+        });
+      }
+    }
+  }
+
+  /** Shows or hides the button of the given action; a hidden button takes up no space. */
+  public void setActionVisible(@NonNull Action action, boolean visible) {
+    getButton(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the button of the given action is currently shown. */
+  public boolean isActionVisible(@NonNull Action action) {
+    return getButton(action).getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static StickerListMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,7 +141,8 @@
 
   @NonNull
   public static StickerListMenuBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn, in the order of Action; the first missing one is
+    // reported by name.
     int id;
     // Example: with block_btn and delete_btn present but report_btn missing, the break leaves id
     // at R.id.report_btn, and share_btn is never searched.
